The gift-giver overlay feels broken up. While the giver loads, only a bare spinner shows, with no sheet and no close button. The sheet slides in once data arrives. An error ends the overlay abruptly, and so does tapping a gift, while the close button animates.

The sheet should open at once with a placeholder for the details and stay up until the user leaves. The close button, a gift tap and an error should all slide it away before the result is delivered. An error before anything is shown should still finish immediately. Only the first way out should count.

GiftGiverContent treats the three presenter states as three unrelated screens. Loading draws LoadingCircle with nothing around it, Success draws GiftGiverSheet, and Error calls onClose. Because the ModalBottomSheet lives only inside the Success branch, the sheet cannot exist before the data does. The user sees a spinner, then the spinner disappears, and then a sheet comes up from the bottom. During Loading this code also offers no close button, since CloseButton is called only inside the sheet.

Leaving is just as uneven. The close button launches sheetState.hide() and calls onDismiss when that job completes, so it animates. A tap on a gift calls onViewGift directly, which finishes the overlay while the sheet is still fully raised. Error calls onClose from the body of the composable, which is a side effect during composition. It runs again if GiftGiverContent recomposes with Error before the overlay is gone.

These paths also do not know about each other. If the user presses close and then taps a gift while the sheet is still sliding down, onViewGift runs at once and onDismiss follows when hide() completes. The overlay receives two results for one visit, and the later tap wins over the earlier choice. Pressing close twice launches two hide() jobs, and each of them ends in onDismiss.

The cause of both problems is that the sheet is tied to one state and its exit to one button. So I want one sheet that hosts whatever there is to show, and one object that every exit goes through. GiftGiverSheet can take on the first job if its state parameter is widened from State.Success to State. A caller that passes a Success today still compiles, and the parameters keep their names and order. The new isClosing parameter comes last and defaults to false.

Inside the sheet, the close button comes first for every state. If the state is not Success, the sheet draws a placeholder and returns from the content lambda. After that return the compiler knows that state is a Success, so the banner, the images and the rows below can stay as they are. Splitting them into a separate composable would also work, but it would move a lot of code without changing what it does.

I considered simply putting LoadingCircle inside the sheet. That would give a short sheet that jumps to a much taller one when the data arrives. A placeholder with three image blocks and two detail rows is closer to the final shape, so the change in height should be smaller. The block sizes are my estimate, and 96 dp for an image still has to be checked against what GiftImage draws. I leave out the banner and the thank-you button, because whether they appear depends on isThanked, which is not known while loading.

The placeholder pulses through a single infinite transition from full opacity to 0.4 and back, 800 milliseconds each way. The value is read inside the graphicsLayer block, so a frame updates the layer and does not recompose the rows. Grey blocks tell a screen reader nothing, so the column carries progressSemantics, which marks it as indeterminate progress. The block colour comes from LocalContentColor with an alpha of 0.12, so it follows the content colour that the sheet provides.

For Error, the sheet needs something to draw while it slides away. If I passed Error straight through, a sheet that already shows a giver would switch to the placeholder on its way out. So GiftGiverContent remembers the last state that was not Error and hands that to the sheet, with isClosing set to true. A plain field in a remembered object is enough, because any composition that writes it does so before reading it. Snapshot state would only risk an extra recomposition.

When the very first state is Error, that remembered value is still null. There is no sheet to slide away, and raising one just to lower it again would be silly. In that case onClose runs straight away, but from a LaunchedEffect and not from the composable body. The result is still Dismiss, and it is delivered once per visit instead of once per composition.

GiftGiverSheetExit holds the shared exit. Its slideOutThen method launches hide() and delivers the result on completion, which is the pattern the close button uses today. It still delivers if the animation is cancelled, so a user who grabs the sheet halfway does not end up with an overlay that never finishes. Its finishNow method serves onDismissRequest, where the sheet has by then already gone down through a swipe, a tap outside or the back gesture, so a second animation would be pointless. Both methods check one isLeaving flag, so the first exit wins and the rest are ignored.

As an example, take a giver with id 7 whose gifts map has the keys a and b, with canNavigateFromGift true. A tap on the second image gives index 1. Today onViewGift("7", "b") runs immediately, with the sheet still raised. With the new code the key b is looked up at the tap, the sheet slides down, and then the same call runs with the same arguments. If close is pressed first and the image is tapped during the slide, today both onViewGift("7", "b") and onDismiss run, in that order. With the new code only onDismiss runs.

As a second example, take a presenter that goes from Loading to Error. Today the spinner is replaced by nothing and onClose runs during that composition. With the new code the sheet is already up with its placeholder. The effect then starts slideOutThen, and onDismiss runs when the slide ends. Should the presenter leave Error again during the slide, the exit still completes, because its job runs in the remembered scope and not in the effect.

Other code sees few differences. The OverlayEvent types and their contents stay the same, but a result that follows a gift tap or a late error arrives after the exit animation instead of at once. GiftDetailsPresenter opens this sheet with canNavigateFromGift = false, so a tap on an image there still does nothing and does not start an exit. GiftTrackerTest builds the overlay from a screen and a factory lambda, and that constructor is unchanged. The file header, the OverlayEvent comment and the two composable comments describe the old behaviour, so they need new wording.

A Compose UI test should pin down the transitions. With Loading, the close button is present and pressing it ends in exactly one onClose. Going from Loading to Success keeps a single sheet. Going from Success to Error keeps the giver's details on screen during the slide and then calls onClose once. Starting with Error calls onClose once and composes no sheet. The most valuable case is close followed by a gift tap with the test clock paused, which must deliver Dismiss only, and the reverse order must deliver the gift only.

@@ -1,7 +1,8 @@
 /*
  * Renders the gift-giver details as a Circuit overlay backed by a presenter made from its screen.
- * Content maps the presenter's state to a loading circle, an immediate close on error, or a modal
- * sheet listing the giver's gifts, email, address and thank-you status. The overlay finishes with
+ * Content keeps one modal sheet up for the whole visit: a placeholder while the state loads, then
+ * the giver's gifts, email, address and thank-you status. An error slides the sheet away, or
+ * finishes at once when no sheet was up yet. The overlay finishes with
  * Dismiss when the sheet closes, or with ViewGiftDetails carrying the giver id and a gift key when
  * a gift image is tapped and the state allows navigation. Sending a thank-you is forwarded to the
  * state's eventSink from a coroutine.
@@ -11,22 +12,36 @@
 import androidx.compose.runtime.Composable
 import com.slack.circuit.overlay.Overlay
 import com.slack.circuit.overlay.OverlayNavigator
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
@@ -47,7 +62,6 @@
 import unnamed.ButtonMedium
 import unnamed.ButtonSecondary
 import unnamed.GiftImage
-import unnamed.LoadingCircle
 import unnamed.SheetContainerColor
 import unnamed.TextEmphasis
 import unnamed.VerticalSpacer
@@ -76,8 +90,8 @@
     }
 
     /**
-     * Result delivered to whoever showed the overlay: Dismiss for any close, ViewGiftDetails to
-     * open one gift.
+     * Result delivered to whoever showed the overlay, after the sheet's exit: Dismiss for any
+     * close, ViewGiftDetails to open one gift. The first way out that is taken decides which.
      */
     sealed interface OverlayEvent {
         data object Dismiss : OverlayEvent
@@ -91,8 +105,9 @@
 }
 
 /**
- * Chooses what to show for each presenter state; the remembered sheet state and coroutine scope
- * outlive recompositions so closing can animate.
+ * Keeps one sheet up from the first Loading or Success state until the overlay finishes, and
+ * slides it away on Error; the remembered sheet state and coroutine scope outlive recompositions
+ * so closing can animate.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,56 +118,79 @@
     onViewGift: (String, String) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-
-    when (state) {
-        // Error draws nothing and calls onClose straight from composition, finishing the overlay
-        // with Dismiss.
-        GiftGiverBottomSheetScreen.State.Error -> onClose()
-        // Loading draws the spinner without a sheet around it.
-        GiftGiverBottomSheetScreen.State.Loading -> LoadingCircle()
-        is GiftGiverBottomSheetScreen.State.Success -> GiftGiverSheet(
-            state = state,
-            onDismiss = onClose,
-            sheetState = sheetState,
-            onViewGift = onViewGift,
-            scope = scope,
-        )
-    }
+    val lastContent = remember { LastSheetContent() }
+
+    if (state != GiftGiverBottomSheetScreen.State.Error) {
+        lastContent.state = state
+    }
+
+    val sheetContent = lastContent.state
+    if (sheetContent == null) {
+        // The error came before any sheet was up, so there is nothing to slide away.
+        LaunchedEffect(Unit) { onClose() }
+        return
+    }
+
+    GiftGiverSheet(
+        state = sheetContent,
+        onDismiss = onClose,
+        sheetState = sheetState,
+        onViewGift = onViewGift,
+        scope = scope,
+        isClosing = state == GiftGiverBottomSheetScreen.State.Error,
+    )
 }
 
 /**
  * Lays out the sheet from top to bottom: close button, missing-thank-you banner, gift images,
  * email, address and thank-you button, with the banner and button only while the giver is not
- * thanked and the other rows only when their data exists.
+ * thanked and the other rows only when their data exists. Any state other than Success shows a
+ * placeholder below the close button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GiftGiverSheet(
-    state: GiftGiverBottomSheetScreen.State.Success,
+    state: GiftGiverBottomSheetScreen.State,
     onDismiss: () -> Unit,
     sheetState: SheetState,
     onViewGift: (String, String) -> Unit,
     scope: CoroutineScope,
-) {
+    // When true the sheet slides away by itself and then calls onDismiss.
+    isClosing: Boolean = false,
+) {
+    val exit = remember(sheetState, scope) { GiftGiverSheetExit(sheetState, scope) }
+
+    if (isClosing) {
+        LaunchedEffect(exit) { exit.slideOutThen(onDismiss) }
+    }
+
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        // The sheet is already down when this is called, so no second animation is needed.
+        onDismissRequest = { exit.finishNow(onDismiss) },
         sheetState = sheetState,
         containerColor = SheetContainerColor,
     ) {
-        // Hides the sheet with its animation first and calls onDismiss once that job completes,
-        // including when it is cancelled.
-        CloseButton(onClose = {
-            scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
-        })
+        CloseButton(onClose = { exit.slideOutThen(onDismiss) })
+
+        if (state !is GiftGiverBottomSheetScreen.State.Success) {
+            GiftGiverPlaceholder()
+            return@ModalBottomSheet
+        }
 
         if (!state.isThanked) {
             GiftGiverNoThankYouBanner(state = state)
         }
 
-        // Where the state allows it, a tap opens that gift: the giver's id and the gift's token.
+        // Where the state allows it, a tap slides the sheet away and then opens that gift, given
+        // by the giver's id and the gift's key.
         ImageList(
             state = state,
-            onImageClick = { index -> if (state.canNavigateFromGift) onViewGift(state.giftGiverId, state.gifts.keys.elementAt(index)) },
+            onImageClick = { index ->
+                if (state.canNavigateFromGift) {
+                    val giftId = state.gifts.keys.elementAt(index)
+                    exit.slideOutThen { onViewGift(state.giftGiverId, giftId) }
+                }
+            },
         )
 
         // A null email or address drops the row completely, so the rows' own empty-string
@@ -185,6 +223,45 @@
 }
 
 /**
+ * Holds the latest state that has something to draw, so the sheet keeps its content while an error
+ * slides it away. A plain field is enough, as each composition writes it before reading it.
+ */
+private class LastSheetContent {
+    var state: GiftGiverBottomSheetScreen.State? = null
+}
+
+/**
+ * The one way out of the sheet. Whichever exit comes first delivers its result; later ones are
+ * ignored, so a tap during the closing animation cannot add a second result.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class GiftGiverSheetExit(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+) {
+    private var isLeaving = false
+
+    /**
+     * Hides the sheet with its animation first and calls deliver once that job completes,
+     * including when it is cancelled.
+     */
+    fun slideOutThen(deliver: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        scope.launch { sheetState.hide() }.invokeOnCompletion { deliver() }
+    }
+
+    /**
+     * Calls deliver straight away, for a sheet that is already down.
+     */
+    fun finishNow(deliver: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        deliver()
+    }
+}
+
+/**
  * Draws the close icon button between two 24 dp spacers, full width with 16 dp side padding.
  */
 @Composable
@@ -202,6 +279,82 @@
     )
 
     VerticalSpacer(24.dp)
+}
+
+/**
+ * Stands in for the gift images and the email and address rows while the state loads. It pulses as
+ * a whole and reports itself to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun GiftGiverPlaceholder() {
+    val pulse = rememberInfiniteTransition(label = "giftGiverPlaceholder").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "giftGiverPlaceholderAlpha",
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // The pulse is read inside the layer block, so a frame does not recompose the rows.
+            .graphicsLayer { alpha = pulse.value },
+    ) {
+        VerticalSpacer(16.dp)
+
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+        ) {
+            repeat(3) {
+                PlaceholderBlock(Modifier.size(96.dp))
+            }
+        }
+
+        // One row for the email and one for the address.
+        repeat(2) {
+            VerticalSpacer(24.dp)
+            PlaceholderDetailRow()
+        }
+
+        VerticalSpacer(24.dp)
+    }
+}
+
+/**
+ * Mirrors GiftGiverDetailRow: a label over a value on the left, an action on the right.
+ */
+@Composable
+private fun PlaceholderDetailRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column {
+            PlaceholderBlock(Modifier.size(width = 96.dp, height = 20.dp))
+            VerticalSpacer(4.dp)
+            PlaceholderBlock(Modifier.size(width = 160.dp, height = 16.dp))
+        }
+
+        PlaceholderBlock(Modifier.size(width = 88.dp, height = 20.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = LocalContentColor.current.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(8.dp),
+        ),
+    )
 }
 
 /**
